A designer column built from a dimension whose setup is incomplete still yields a form field, only a broken one. An assistant-data dimension without an assistant type, a basedata dimension whose source entity is missing or unknown, and an enum dimension with no enum values all pass silently. The fault then shows up later, in the form, far from its cause. Building the field should instead fail at once, with a message naming the dimension and what is missing. A dimension that can no longer be loaded should also be reported as such. Correctly configured dimensions must give the same fields as today.

createField is one long if/else chain with a branch per dimension type. Each branch creates a concrete field, sets key, field name and display name, adds the type-specific settings and stores the result in this.field. Every piece of data comes from getDimension(), which reloads the dimension from the pa_dimension cache on each call. getKey(), getFieldName(), getDisplayName(), getAssistanttype(), getBaseEntityNumber() and getRefProps() each load it again. So a single build reads the same dimension many times, and none of those reads is checked for content.

The content is where things go wrong. In the ASSISTANTDATA branch the assistant type id is String.valueOf(getAssistanttype()), and getAssistanttype() is just getLong("assistantsource_id") on the dimension. For a dimension with no assistant source this is whatever getLong yields for an empty reference, probably 0 or null, so the field gets an id of "0" or "null". In the DATABASE branch the base entity id is MetadataDao.getIdByNumber(getBaseEntityNumber(), MetaCategory.Entity). When dimensionsource_id is empty, that lookup is made with an empty or null number and probably returns null, giving a BasedataField with no base entity. In the DENUMS branch an empty entryentityenums collection gives a ComboField with no items. None of these throws here. The only error this method raises is "not support this type dimension.", for a type it does not recognise.

Take an assistant dimension numbered cost with no assistant source. Today createField returns an AssistantField with key cost, field name fcost and an asstTypeId of "0" or "null". After the change the same call throws KDBizException with "assistant dimension cost has no assistant type.". For a basedata dimension numbered project with an empty dimensionsource_id, today a BasedataField with a null base entity id comes back. After the change the message is "basedata dimension project has no source entity.". If the source number is set but names no entity, the message is "source entity <number> of dimension project is not found.".

To check the configuration cleanly I want each field type built by its own small method that receives one loaded dimension. createField then loads the dimension once and hands it to a dispatcher that keeps the existing order of type tests: ASSISTANTDATA.eq, DATABASE.eqScene, DENUMS.eq, OTHER.eq, DATE.eqScene. The same final exception text remains for unsupported types. Building from one snapshot also means the key, name and checks all come from the same record. Today a refresh of the cache between two of the many reloads could, in principle, mix values.

The shared setup of key, field name and display name moves into one generic helper that takes any Field subtype and returns it typed. Each builder then only holds what is specific to it. The public accessors getKey, getFieldName, getDisplayName, getDimensiontype, getAssistanttype and getBaseEntityNumber keep their signatures and results. They now load the dimension once and delegate to static helpers that take the dimension as a parameter, so the builders and the accessors share one definition of each value. The fieldNameOf helper still formats "f%s" around the number, so key cost still gives fcost.

I considered leaving the chain in place and only inserting checks into each branch. The branches would grow further, the repeated setup would stay five times over, and the checks would still read the dimension through separate reloads. I also considered checking inside the public getters, for example making getAssistanttype throw. Other code may call those getters for other purposes and expect today's results, so they stay as plain readers and the checks live only in the field builders.

The assistant check treats both null and 0 as missing, since I cannot rely on which of the two getLong gives for an empty reference. The basedata check first rejects a null or blank source number and then rejects a null or empty id from MetadataDao.getIdByNumber. The base entity number comes from the same switch as before, now in a static helper fed with the real dimension type. So the DATABASE, ASSISTANTDATA and PERIOD mappings are unchanged. DATABASE.eqScene may well admit types other than DATABASE. If it admits one for which the switch gives null, that dimension builds a basedata field with no base entity today and will now fail with the "no source entity" message, which is the intended outcome.

The enum check rejects an empty item list. The combo items themselves are built exactly as before: numbered by position from 0, captioned from "title", stored as "value". getComboItemList becomes a static method over a given dimension. The text builder keeps the 255 character limit, and the date builder keeps the unconditional must-input flag. The assistant builder keeps the "name" display prop and adds the ref props of bos_assistantdata_detail, as before.

getRefProps currently finds its base entity number through getBaseEntityNumber(), another reload. It becomes a static method taking the number directly. The assistant builder passes the number the switch gives for ASSISTANTDATA, and the basedata builder passes the number it has already validated. Its behaviour is the same: the name property as a single ref prop for a BasedataEntityType, otherwise an empty list. Its comment stays true.

A dimension that cannot be loaded any more is reported explicitly. When loadSingleFromCache yields null at build time, the dispatcher throws "dimension <pk> is not found." using the pk value of the row's dimension reference. Today the same case falls through every type test, since the type is null, and ends in the generic unsupported-type message. That message misleads, so the change is asked for. In practice the constructor already reads the number from the loaded dimension, so this case probably arises only if the dimension is removed after the column is created.

Caching and the necessity rule in createField stay as they are. The field is built only when this.field is null, and the necessity check on "necessitydim" still runs on every call and sets must-input for any recognised code. The constructor, isOrg, isPeriod and the create factory are untouched, so the caller that adds GetVDimensionProp.create(dynamicObject) to its column props is unaffected. getBaseEntityNumber still runs its switch on the possibly null type, so a missing dimension still fails there as it does now; I do not change that public behaviour.

The createField comment says the field is built once and that an unsupported type throws. It needs to mention the single load and the new configuration failures. The class comment and the comment on getDimension, which still reloads on every call, remain correct.

Tests should pin down that valid dimensions of each type give the same key, field name, display name and type-specific settings as before. That covers the combo item numbering, the text max length of 255 and the mandatory date field. They should also check each new failure and its message: an assistant dimension without assistant source, a basedata dimension with a blank source, one whose source number resolves to no metadata id, and an enum dimension without items. A type outside all branches must still yield "not support this type dimension.". Calling createField twice must return the same instance, with must-input applied when necessitydim holds a recognised code.

No new imports are needed. String.format, List and the KDBizException, MetadataDao and EntityMetadataCache types are already in use in the file.

@@ -58,10 +58,14 @@
     }
 
     public FAFDimensionTypeEnum getDimensiontype() {
-        if (getDimension() == null) {
+        return dimensionTypeOf(getDimension());
+    }
+
+    private static FAFDimensionTypeEnum dimensionTypeOf(DynamicObject dimension) {
+        if (dimension == null) {
             return null;
         }
-        return FAFDimensionTypeEnum.getEnum(getDimension().getString("dimensiontype"));
+        return FAFDimensionTypeEnum.getEnum(dimension.getString("dimensiontype"));
     }
 
     /**
@@ -69,11 +73,15 @@
      * gives no ref props.
      */
     public String getBaseEntityNumber() {
-        FAFDimensionTypeEnum dimensionTypeEnum = getDimensiontype();
+        DynamicObject dimension = getDimension();
+        return baseEntityNumberOf(dimension, dimensionTypeOf(dimension));
+    }
+
+    private static String baseEntityNumberOf(DynamicObject dimension, FAFDimensionTypeEnum dimensionTypeEnum) {
         String baseEntityNumber;
         switch (dimensionTypeEnum) {
             case DATABASE:
-                baseEntityNumber = getDimension().getString("dimensionsource_id");
+                baseEntityNumber = dimension.getString("dimensionsource_id");
                 break;
             case ASSISTANTDATA:
                 baseEntityNumber = "bos_assistantdata_detail";
@@ -89,15 +97,19 @@
     }
 
     public Long getAssistanttype() {
-        return getDimension().getLong("assistantsource_id");
+        return assistantTypeOf(getDimension());
+    }
+
+    private static Long assistantTypeOf(DynamicObject dimension) {
+        return dimension.getLong("assistantsource_id");
     }
 
     /**
      * Combo items are numbered by their position, starting at 0, with "title" as the caption and
      * "value" as the stored value.
      */
-    private List<ComboItem> getComboItemList() {
-        DynamicObjectCollection collection = getDimension().getDynamicObjectCollection("entryentityenums");
+    private static List<ComboItem> getComboItemList(DynamicObject dimension) {
+        DynamicObjectCollection collection = dimension.getDynamicObjectCollection("entryentityenums");
         List<ComboItem> comboItems = new ArrayList<>(collection.size());
 
         for (int i = 0; i < collection.size(); i++) {
@@ -109,76 +121,42 @@
 
     @Override
     public String getKey() {
-        return getDimension().getString("number");
+        return keyOf(getDimension());
     }
 
     @Override
     public String getFieldName() {
+        return fieldNameOf(getDimension());
+    }
+
+    @Override
+    public LocaleString getDisplayName() {
+        return displayNameOf(getDimension());
+    }
+
+    private static String keyOf(DynamicObject dimension) {
+        return dimension.getString("number");
+    }
+
+    private static String fieldNameOf(DynamicObject dimension) {
         // The key is prefixed with "f"; e.g. key "cost" gives field name "fcost".
-        return String.format("f%s", getKey());
-    }
-
-    @Override
-    public LocaleString getDisplayName() {
-        return MetaUtil.toLocaleString(getDimension().getLocaleString("name"));
-    }
-
-    /**
-     * The field is built once and cached; an unsupported dimension type throws. The must-input
-     * flag below is applied again on every call.
+        return String.format("f%s", keyOf(dimension));
+    }
+
+    private static LocaleString displayNameOf(DynamicObject dimension) {
+        return MetaUtil.toLocaleString(dimension.getLocaleString("name"));
+    }
+
+    /**
+     * The field is built once, from a single load of the dimension, and cached. An unsupported
+     * dimension type throws, and so does a dimension whose configuration cannot back its field
+     * type (no assistant type, no source entity, no enum items). The must-input flag below is
+     * applied again on every call.
      */
     @Override
     public Field<?> createField() {
         if (this.field == null) {
-            FAFDimensionTypeEnum dimensiontype = getDimensiontype();
-            AssistantField field;
-            if (FAFDimensionTypeEnum.ASSISTANTDATA.eq(dimensiontype)) {
-                field = new AssistantField();
-                field.setKey(getKey());
-                field.setFieldName(getFieldName());
-                field.setDisplayProp("name");
-                field.setName(getDisplayName());
-                field.setAsstTypeId(String.valueOf(getAssistanttype()));
-                field.getRefProps().addAll(getRefProps());
-
-                this.field = field;
-            } else if (FAFDimensionTypeEnum.DATABASE.eqScene(dimensiontype)) {
-                BasedataField basedataField = new BasedataField();
-                basedataField.setKey(getKey());
-                basedataField.setFieldName(getFieldName());
-                basedataField.setName(getDisplayName());
-                basedataField.setDisplayProp("name");
-                // The base entity number is resolved to its metadata id.
-                basedataField.setBaseEntityId(
-                    MetadataDao.getIdByNumber(getBaseEntityNumber(), MetaCategory.Entity));
-                basedataField.getRefProps().addAll(getRefProps());
-                this.field = basedataField;
-            } else if (FAFDimensionTypeEnum.DENUMS.eq(dimensiontype)) {
-                ComboField comboField = new ComboField();
-                comboField.setKey(getKey());
-                comboField.setFieldName(getFieldName());
-                comboField.setName(getDisplayName());
-                comboField.setItems(getComboItemList());
-                this.field = comboField;
-            } else if (FAFDimensionTypeEnum.OTHER.eq(dimensiontype)) {
-                TextField textField = new TextField();
-                textField.setKey(getKey());
-                textField.setFieldName(getFieldName());
-                textField.setName(getDisplayName());
-                // Text dimensions hold at most 255 characters.
-                textField.setMaxLength(255);
-                this.field = textField;
-            } else if (FAFDimensionTypeEnum.DATE.eqScene(dimensiontype)) {
-                DateTimeField dateTimeField = new DateTimeField();
-                dateTimeField.setKey(getKey());
-                dateTimeField.setFieldName(getFieldName());
-                dateTimeField.setName(getDisplayName());
-                // Date dimensions are always mandatory.
-                dateTimeField.setMustInput(true);
-                this.field = dateTimeField;
-            } else {
-                throw new KDBizException("not support this type dimension.");
-            }
+            this.field = buildField(getDimension());
         }
 
         // Any recognised necessity code makes the field mandatory.
@@ -188,12 +166,97 @@
         return this.field;
     }
 
+    private Field<?> buildField(DynamicObject dimension) {
+        if (dimension == null) {
+            throw new KDBizException(String.format("dimension %s is not found.",
+                getDynamic().getDynamicObject("dimension").getPkValue()));
+        }
+        FAFDimensionTypeEnum dimensiontype = dimensionTypeOf(dimension);
+        if (FAFDimensionTypeEnum.ASSISTANTDATA.eq(dimensiontype)) {
+            return buildAssistantField(dimension);
+        } else if (FAFDimensionTypeEnum.DATABASE.eqScene(dimensiontype)) {
+            return buildBasedataField(dimension, dimensiontype);
+        } else if (FAFDimensionTypeEnum.DENUMS.eq(dimensiontype)) {
+            return buildComboField(dimension);
+        } else if (FAFDimensionTypeEnum.OTHER.eq(dimensiontype)) {
+            return buildTextField(dimension);
+        } else if (FAFDimensionTypeEnum.DATE.eqScene(dimensiontype)) {
+            return buildDateField(dimension);
+        }
+        throw new KDBizException("not support this type dimension.");
+    }
+
+    private static <T extends Field<?>> T initField(T field, DynamicObject dimension) {
+        field.setKey(keyOf(dimension));
+        field.setFieldName(fieldNameOf(dimension));
+        field.setName(displayNameOf(dimension));
+        return field;
+    }
+
+    private static AssistantField buildAssistantField(DynamicObject dimension) {
+        Long assistantType = assistantTypeOf(dimension);
+        if (assistantType == null || assistantType.longValue() == 0L) {
+            throw new KDBizException(
+                String.format("assistant dimension %s has no assistant type.", keyOf(dimension)));
+        }
+        AssistantField assistantField = initField(new AssistantField(), dimension);
+        assistantField.setDisplayProp("name");
+        assistantField.setAsstTypeId(String.valueOf(assistantType));
+        assistantField.getRefProps().addAll(
+            getRefProps(baseEntityNumberOf(dimension, FAFDimensionTypeEnum.ASSISTANTDATA)));
+        return assistantField;
+    }
+
+    private static BasedataField buildBasedataField(DynamicObject dimension,
+        FAFDimensionTypeEnum dimensiontype) {
+        String baseEntityNumber = baseEntityNumberOf(dimension, dimensiontype);
+        if (baseEntityNumber == null || baseEntityNumber.trim().isEmpty()) {
+            throw new KDBizException(
+                String.format("basedata dimension %s has no source entity.", keyOf(dimension)));
+        }
+        // The base entity number is resolved to its metadata id.
+        String baseEntityId = MetadataDao.getIdByNumber(baseEntityNumber, MetaCategory.Entity);
+        if (baseEntityId == null || baseEntityId.isEmpty()) {
+            throw new KDBizException(String.format("source entity %s of dimension %s is not found.",
+                baseEntityNumber, keyOf(dimension)));
+        }
+        BasedataField basedataField = initField(new BasedataField(), dimension);
+        basedataField.setDisplayProp("name");
+        basedataField.setBaseEntityId(baseEntityId);
+        basedataField.getRefProps().addAll(getRefProps(baseEntityNumber));
+        return basedataField;
+    }
+
+    private static ComboField buildComboField(DynamicObject dimension) {
+        List<ComboItem> comboItems = getComboItemList(dimension);
+        if (comboItems.isEmpty()) {
+            throw new KDBizException(
+                String.format("enum dimension %s has no enum items.", keyOf(dimension)));
+        }
+        ComboField comboField = initField(new ComboField(), dimension);
+        comboField.setItems(comboItems);
+        return comboField;
+    }
+
+    private static TextField buildTextField(DynamicObject dimension) {
+        TextField textField = initField(new TextField(), dimension);
+        // Text dimensions hold at most 255 characters.
+        textField.setMaxLength(255);
+        return textField;
+    }
+
+    private static DateTimeField buildDateField(DynamicObject dimension) {
+        DateTimeField dateTimeField = initField(new DateTimeField(), dimension);
+        // Date dimensions are always mandatory.
+        dateTimeField.setMustInput(true);
+        return dateTimeField;
+    }
+
     /**
      * Adds the base entity's name property as a ref prop so the "name" display prop can be loaded.
      * This happens only for basedata entity types; otherwise the list is empty.
      */
-    private List<RefProp> getRefProps() {
-        String baseEntityNumber = getBaseEntityNumber();
+    private static List<RefProp> getRefProps(String baseEntityNumber) {
         if (baseEntityNumber != null) {
             MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(baseEntityNumber);
             if (dataEntityType instanceof BasedataEntityType) {
